The two private helpers that read and write the session files each carry their own copy of the same nested close-and-log block. Both copies only close the object stream, and only when it was built. If the stream header cannot be read, for example from a zero-byte or truncated user.dat, the underlying file handle stays open. The same happens if the header cannot be written, for example on a full disk. Closing should live in one place, release the file in every case, and leave the logging, return values and stored format exactly as they are.

Every read and write of a file in this store ends up in readObject or writeObject. getUser reads the logged-in user back after a process restart, saveUser writes it, and getList and saveList do the same for per-key lists. Both helpers follow one pattern. They declare the object stream as null, build it around a freshly opened file stream inside the try, do the work, catch and log the failure, and then, in the finally, check for null, call close in its own try, and print any IOException. That tail of seven or eight lines appears twice, differing only in the names in and out.

The duplication alone would justify pulling the close into a shared helper, but the shape of the copies also hides a leak. In readObject the FileInputStream is created inline as the argument to new ObjectInputStream, and the ObjectInputStream constructor reads the stream header at once. If that read fails, the assignment to in never happens, so the finally sees null and closes nothing. The FileInputStream is already open at that point and no variable holds it, so its descriptor stays open until the garbage collector finalizes it. writeObject has the mirror case: the ObjectOutputStream constructor writes a header to the FileOutputStream, which has just truncated the file, and an IOException there leaves out null and the file stream open.

These are not exotic paths. The comment in writeObject already states that a write which fails partway leaves a truncated file, and readObject is documented to log that and report null. So the readers that meet truncated files are exactly the ones that leak. getUser makes it worse: when the read returns null, user stays null, so every later call opens the broken file again and leaks another descriptor.

The fix I want keeps the two-stream structure but holds each stream in its own local. readObject gets a FileInputStream fileIn and builds the ObjectInputStream from it. writeObject does the same with a FileOutputStream fileOut. One private static helper, closeStream, takes a java.io.Closeable. It returns immediately on null, otherwise calls close, and prints the stack trace of any IOException, which is exactly what the two copies do now. Each finally then becomes two calls: the object stream first, then the file stream.

The order of those two calls matters for writing. Closing the ObjectOutputStream flushes its buffered block data into the file stream before closing it, so it has to come first. Otherwise the tail of the serialized object would be lost. After that, closing fileOut is a no-op on a stream that is already closed. If the object stream was never built, it is the call that actually releases the file. Likewise, if closing out throws before the inner stream is closed, the second call still gets a chance to close the file. Reading has no flush concern, but I use the same order so the two helpers read alike.

I considered try-with-resources, which would remove even more lines. But the file is written in the pre-Java-7 style throughout, with null-initialised locals and explicit finally blocks, and this is an Android project whose source level I should not assume. I also considered closing only whichever stream is the outermost that exists, with a conditional. Two unconditional calls are easier to read and depend only on close being idempotent, which FileInputStream and FileOutputStream both guarantee.

Nothing a caller can see changes. readObject still returns the stored object, or null when the file is missing or unreadable. writeObject still overwrites the file and swallows IOException after printing it. The catch clauses stay as they are, Exception in the reader and IOException in the writer. The file names and the serialized format are untouched, so a user.dat or a list_ file written by the current build reads back the same. The comments about truncation and about the caller's cast stay true, and I keep them next to the lines they describe. The only new import is java.io.Closeable.

Two examples show the difference. Take a zero-byte user.dat and a null static user. Today getUser calls readObject. The file exists, a FileInputStream opens, new ObjectInputStream throws EOFException, the exception is printed, null is returned, and the finally skips the close because in is null. The result is null with one descriptor left open. With the new lines the result is still null and the same stack trace is printed, but closeStream(in) returns at once and closeStream(fileIn) closes the file. Now take a good list file holding the list of "b" and "a" saved under "zhangsan". Today and afterwards getList returns that list. closeStream(in) closes both streams, and closeStream(fileIn) finds the file stream already closed and does nothing.

A test should pin the unchanged contract around the new close handling. The existing round trip through saveList and getList for "zhangsan" already covers the normal path. A new case should write a zero-byte file where the list for a key would live and assert that getList returns null without throwing. It should then save a list under the same key and read it back, which shows the file can be reopened and overwritten. A matching case for the user file should check that getUser returns null for an empty user.dat and returns the saved user once saveUser has run.

Nothing outside these helpers needs to change. Every public method except clearUser, which deletes user.dat directly, already reaches the disk only through readObject and writeObject. The header comment describing them as logging and swallowing errors remains accurate, and the callers that reach the user through getUser, getInstance or clearUser keep getting exactly what they get today.

@@ -12,6 +12,7 @@
 import com.pelletia.jxhd.application.chat.domain.UserClass;
 import com.pelletia.jxhd.application.common.pojo.UserListPojo;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -145,9 +146,12 @@
 		if (!file.exists()) {
 			return null;
 		}
+		FileInputStream fileIn = null;
 		ObjectInputStream in = null;
 		try {
-			in = new ObjectInputStream(new FileInputStream(file));
+			fileIn = new FileInputStream(file);
+			// The header is read here, so an empty or truncated file fails before in is set.
+			in = new ObjectInputStream(fileIn);
 			// The object comes back as stored and callers cast it, so a file holding another type
 			// fails at the caller's cast, not here.
 			return in.readObject();
@@ -155,13 +159,9 @@
 			e.printStackTrace();
 			return null;
 		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			// Closing in also closes fileIn; if in was never built, fileIn is closed on its own.
+			closeStream(in);
+			closeStream(fileIn);
 		}
 	}
 
@@ -179,22 +179,35 @@
 	 * 把对象写入文件（覆盖原有内容），对象须可序列化
 	 */
 	private static void writeObject(File file, Object object) {
+		FileOutputStream fileOut = null;
 		ObjectOutputStream out = null;
 		try {
 			// FileOutputStream empties the file first; a write that fails partway leaves a
 			// truncated file, which readObject later logs and reports as null.
-			out = new ObjectOutputStream(new FileOutputStream(file));
+			fileOut = new FileOutputStream(file);
+			out = new ObjectOutputStream(fileOut);
 			out.writeObject(object);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			// out is closed first so its buffered data is flushed into fileOut; closing fileOut
+			// afterwards releases the file even when out was never built.
+			closeStream(out);
+			closeStream(fileOut);
+		}
+	}
+
+	/**
+	 * 关闭流，流为null时不做任何事，关闭失败时打印异常
+	 */
+	private static void closeStream(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 }
